When a wrapper adapter is attached to a grid RecyclerView, its span lookup goes on top of whatever lookup the layout manager holds. Attaching again over the same inner adapter therefore nests one wrapper lookup inside another, and a discarded wrapper's callback can still decide row widths. There is also no way to undo the attach. Repeated attaches over the same inner adapter should leave only one live lookup for it, and wrappers need a matching detach operation that gives the grid its earlier lookup back. Wrappers nested inside each other must keep working, as must lookups set by the app itself.

On attach, the helper forwards the call to the inner adapter, reads the current lookup from the GridLayoutManager into oldSpanSizeLookup, and installs an anonymous SpanSizeLookup that passes the earlier one to the callback. That is right the first time. The trouble is that the anonymous class carries no identity, so on a later attach the helper cannot tell a lookup it installed itself from one the app supplied. It treats both as the earlier lookup and wraps them. Nothing here ever puts the saved lookup back either, because it lives only as a captured local.

The visible effect shows when one wrapper replaces another over the same inner adapter. Take a grid with 3 spans whose own lookup returns 1 everywhere. Wrapper A's callback returns 3 for position 0 and falls back otherwise; wrapper B's callback always falls back. Attach A, then B. Under the present lines, position 0 goes to B, which falls back to A's lookup, which answers 3, although A is no longer in use. Under the new lines A's lookup is taken off before B's goes on, so B falls back to the grid's own lookup and position 0 gives 1.

Attaching the same wrapper twice is quieter. With A attached twice, position 5 gives 1 either way, but today the query runs through A's callback twice before it reaches the grid's lookup, and each further attach adds another level. Afterwards it runs through once. Each level also keeps its callback, and whatever that callback captures, reachable for as long as the layout manager holds the chain.

I give the installed lookup a named base class that records the inner adapter it was installed for and the lookup it replaced. The anonymous subclass stays, so span queries are answered exactly as before. The tempting shortcut is to strip every lookup of that class on attach until a foreign one appears, but that breaks nesting: an outer wrapper forwards to an inner wrapper, whose lookup is installed first and must survive underneath. Matching on the inner adapter separates a stale lookup from a legitimate lower layer.

Order matters. The stale lookup has to come off before the attach call is forwarded. With an outer wrapper over an inner one, a second attach finds the outer lookup on top and removes it, then the forwarded call lets the inner wrapper find and remove its own, after which both are installed again in the usual order. If the outer removal waited until after forwarding, the inner wrapper would see the outer lookup on top and fail to recognise its own. Detach follows the same rule: restore first, then forward, so layers come off from the outside inwards.

The restore step looks only at the lookup currently on the layout manager. If the app has since set its own lookup, the match fails and that choice is left alone. A layout manager that is not a grid is skipped, and the adapter still receives its detach call. One limit remains: swapping in a wrapper over a different inner adapter does not match, so that case depends on the outgoing wrapper calling the new detach helper. EmptyWrapper calls the attach helper with its mInnerAdapter; whether it already overrides detach still has to be checked, and it probably needs to delegate there as a follow-up. Its present attach call compiles unchanged.

Tests should pin down the A then B case at position 0, and that a double attach followed by one detach returns the very lookup instance the grid started with. A nested pair should be attached twice and then detached once, checking that both callbacks are consulted in between and that the first lookup is back at the end. A last case sets a custom lookup after attaching and checks that detach leaves it in place while still forwarding to the inner adapter.

@@ -2,7 +2,9 @@
  * Helpers for an adapter that wraps another adapter. onAttachedToRecyclerView forwards the attach
  * call, then, for grid layouts only, sends every span-size query to a callback that also receives
  * the earlier lookup, so the wrapper can size its own rows and hand the rest to the earlier
- * lookup. setFullSpan makes one holder span the full width of a staggered grid.
+ * lookup. Attaching again over the same inner adapter replaces that lookup instead of nesting it,
+ * and onDetachedFromRecyclerView puts the earlier lookup back. setFullSpan makes one holder span
+ * the full width of a staggered grid.
  */
 package com.brivetor.lib_common.ui.adapter.recycler.utitls;
 
@@ -29,6 +31,9 @@
 
     public static void onAttachedToRecyclerView(RecyclerView.Adapter innerAdapter,
         RecyclerView recyclerView, final SpanSizeCallback callback) {
+        // Must come before the forwarded call: a nested wrapper can only find its own stale lookup
+        // once the one on top of it is gone.
+        restoreSpanSizeLookup(innerAdapter, recyclerView);
         innerAdapter.onAttachedToRecyclerView(recyclerView);
 
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
@@ -38,7 +43,7 @@
             // than the new wrapper that calls the callback.
             final GridLayoutManager.SpanSizeLookup oldSpanSizeLookup = gridLayoutManager.getSpanSizeLookup();
 
-            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            gridLayoutManager.setSpanSizeLookup(new WrapperSpanSizeLookup(innerAdapter, oldSpanSizeLookup) {
                 @Override
                 public int getSpanSize(int position) {
                     return callback.getSpanSize(gridLayoutManager, oldSpanSizeLookup, position);
@@ -50,6 +55,42 @@
         }
     }
 
+
+    /**
+     * Counterpart of onAttachedToRecyclerView. Puts the earlier lookup back before forwarding the
+     * detach call, so nested wrappers undo their lookups from the outermost inwards.
+     */
+    public static void onDetachedFromRecyclerView(RecyclerView.Adapter innerAdapter,
+        RecyclerView recyclerView) {
+        restoreSpanSizeLookup(innerAdapter, recyclerView);
+        innerAdapter.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * Leaves the lookup alone unless it was installed here for the same inner adapter.
+     */
+    private static void restoreSpanSizeLookup(RecyclerView.Adapter innerAdapter, RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            GridLayoutManager.SpanSizeLookup lookup = gridLayoutManager.getSpanSizeLookup();
+            if (lookup instanceof WrapperSpanSizeLookup
+                    && ((WrapperSpanSizeLookup) lookup).innerAdapter == innerAdapter) {
+                gridLayoutManager.setSpanSizeLookup(((WrapperSpanSizeLookup) lookup).oldSizeLookup);
+            }
+        }
+    }
+
+    private abstract static class WrapperSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+        final RecyclerView.Adapter innerAdapter;
+        final GridLayoutManager.SpanSizeLookup oldSizeLookup;
+
+        WrapperSpanSizeLookup(RecyclerView.Adapter innerAdapter,
+                              GridLayoutManager.SpanSizeLookup oldSizeLookup) {
+            this.innerAdapter = innerAdapter;
+            this.oldSizeLookup = oldSizeLookup;
+        }
+    }
 
     /**
      * Does nothing when the holder has no layout params yet or its params are not
